The global variable table model trusts every edit it receives. A write to the read-only name column, or to a column that does not exist, silently overwrites the variable's description. A write to a row that is already gone throws. An edit that leaves a cell exactly as it was still marks the variable as updated and the whole table as changed, so the panel believes there is unsaved work. Reads and editability checks for out-of-range columns are just as loose. Only real edits to existing value or description cells should count.

Today setValueAt branches on a single comparison. Column 1 goes to setOutValue, and every other column, including 0 and anything past 2, falls into the else branch and becomes a description. So a call like setValueAt("x", 2, 0) replaces row 2's description with "x", although column 0 shows the name and isCellEditable says it can never be edited. After that write, the update flag of an untouched row goes from 0 to 1, changed becomes true and a cell-updated event fires for column 0, a cell whose displayed value did not change at all.

getValueAt has the same shape. Column 0 is the name, column 1 the out value, and anything else is the description, so column 3 or -1 quietly returns the description. isCellEditable tests only pColumn > 0 and the update mode, so in update mode it calls column 3 editable even though getColumnCount reports columns.length, which is 3.

The second weakness is the stale row. clear and remove drop rows and fire their events, but a cell editor that is still open can finish afterwards and call setValueAt with its old row index. With three rows, clear, and then a late setValueAt(..., 2, 1), rows.elementAt(2) throws ArrayIndexOutOfBoundsException inside the table's event handling. The model should simply drop such an edit, because the row it was meant for no longer exists.

The third is the no-op edit. A table usually hands the editor's value back through setValueAt whenever editing stops, whether or not the user typed anything. If a variable's out value is "5" and the user clicks into the cell and leaves, setValueAt("5", r, 1) today sets the update flag to 1 and changed to true. gvepanel asks isChanged before it decides whether there is something to save, so just visiting a cell makes the panel think the data was modified. With the new lines the same call finds the stored value equal to the incoming one and returns before touching the flag, changed or the listeners.

I keep the fix inside the model rather than in the panel or the editor. The model is what knows its column count and its rows, and gveTableSorter and any other listener depend on the events it fires. Guarding in gveCellEditor would leave every other path into setValueAt unprotected. I also ignore invalid edits rather than throwing. setValueAt is called from Swing's editing machinery, where an exception only produces a stack trace and a half-finished edit, and an ignored stale edit is the right outcome anyway. getValueAt returns null for a column outside 0 to columns.length - 1, which renders as an empty cell. isCellEditable also requires pColumn < columns.length, so it agrees with both methods.

For equality I use Objects.equals from java.util. The out value is handled as an Object (setOutValue takes pValue unconverted), and it may be null, so a plain equals call on it is not safe. The description is compared after the existing String.valueOf conversion, so a null edit is still stored as the text null, as the comment says. An edit of null over a stored "null" therefore counts as unchanged, which is consistent with that conversion. I keep the rule that only a flag of 0 becomes 1, so a row waiting for insertion keeps its insert flag when it really is edited.

The real edit paths keep today's behaviour. An edit of "7" over "5" in column 1 still calls setOutValue, marks an untouched row with 1, sets changed and fires fireTableCellUpdated(pRow, 1). A description edit does the same for column 2. add, clear, remove and setUnchanged, which gvepanel uses, are untouched. The class comment and the setValueAt comment have to mention the ignored cases so they stay true.

A test should pin down several cases. On a fresh model, setValueAt to column 0 leaves the description, the update flag and isChanged unchanged. Writing the existing value back to column 1 or 2 fires no event and leaves isChanged false after setUnchanged. setValueAt with a row index equal to getRowCount returns quietly. getValueAt for column 3 returns null, and isCellEditable for column 3 is false even in update mode. A genuine edit still moves the flag from 0 to 1 and leaves any other flag as it was.

@@ -2,13 +2,15 @@
  * Keeps the editor's variables as gveDataElement rows and shows each as three columns: column 0
  * the name, 1 the out value and 2 the description. Every add, remove, clear or cell edit sets the
  * changed flag and fires the matching table event, so listeners such as gveTableSorter see each
- * change.
+ * change. Edits to the read-only name column, to columns or rows that do not exist, and edits that
+ * leave a cell as it was are ignored and leave the changed flag alone.
  */
 package candle.kcf.gve;
 
 import candle.kcf.resources.KcfBundle;
 import candle.kcf.util.UpdateStatus;
 
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -78,29 +80,51 @@
 
     public Object getValueAt( int pRow, int pColumn )
     {
+        if ( pColumn < 0 || pColumn >= columns.length )
+        {
+            return null;
+        }
         gveDataElement element = rows.elementAt( pRow );
         return pColumn == 0 ? element.getName() : pColumn == 1 ? element.getOutValue() : element.getDesc();
     }
 
     public boolean isCellEditable( int pRow, int pColumn )
     {
-        // Column 0 is never editable; the others follow UpdateStatus at each call, so a change of
-        // mode takes effect without reloading.
-        return pColumn > 0 && UpdateStatus.isInUpdateMode();
+        // Column 0 and columns past the last are never editable; the others follow UpdateStatus at
+        // each call, so a change of mode takes effect without reloading.
+        return pColumn > 0 && pColumn < columns.length && UpdateStatus.isInUpdateMode();
     }
 
-    /** An edited value or description; a variable not yet inserted keeps its insert flag. */
+    /**
+     * An edited value or description; a variable not yet inserted keeps its insert flag. An edit
+     * to the name column, to a column or row that does not exist (such as a row dropped by clear or
+     * remove while its cell was still being edited), or one that leaves the cell as it was, is
+     * ignored: it neither marks the row nor sets the changed flag.
+     */
     public void setValueAt( Object pValue, int pRow, int pColumn )
     {
+        if ( pColumn < 1 || pColumn >= columns.length || pRow < 0 || pRow >= rows.size() )
+        {
+            return;
+        }
         gveDataElement element = rows.elementAt( pRow );
         if ( pColumn == 1 )
         {
+            if ( Objects.equals( element.getOutValue(), pValue ) )
+            {
+                return;
+            }
             element.setOutValue( pValue );
         }
         else
         {
             // A description is stored as text, so a null edit becomes the string null.
-            element.setDesc( String.valueOf( pValue ) );
+            String desc = String.valueOf( pValue );
+            if ( Objects.equals( element.getDesc(), desc ) )
+            {
+                return;
+            }
+            element.setDesc( desc );
         }
         // Only an untouched row (flag 0) is marked with 1; any other flag is kept.
         if ( element.getUpdate() == 0 )
